When the setup that builds the first payroll body goes wrong, the run stops with a bare AssertionError. It does not say which salary, position, event, overtime posting, absence or month was being handled, nor what the page answered. A plan missing from its own listing ends in an index error instead. Setup runs once for the whole class, so one refused record stops every test. A failure there should name the record or month, the text that was expected and what the page actually answered. What setup accepts as success must stay the same.

The setup of the first body is a long chain of page requests, and many of its links are guarded by an assertTrue whose only argument is a boolean. In JUnit 4 that form throws an AssertionError with no message. The page that explains the refusal is in hand at that moment, as the string on which contains is called, and it is thrown away together with the failure. I want to keep it.

The loops make this worse. The salary include runs for each row s, the position include for each row c and the event include for each row e, each from one statement. The stack trace gives a line number, and that line is the same for the first row and the last. The overtime posting is nested two deep, by month and by worker, so one line stands for every pairing. Someone reading the failure has to run setup again under a debugger just to learn which record was refused.

Take the salary loop with a page that refuses 7B2. Under the present lines, contains("Registro gravado com sucesso.") is false and the result is an AssertionError whose message is null. Under the new lines the message begins with salary 7B2: expected "Registro gravado com sucesso.", goes on with the messages the page shows, and ends with the answer itself. If the row is accepted, both versions simply move on to the next one.

The checks share one shape: an answer that must contain a text. So I put the shape in one private static method, contem, which takes the step, the answer and the expected text. It returns at once when the text is there and otherwise throws an AssertionError with everything it was given. The alternative is the two-argument assertTrue with the page as its message, but that needs a local variable at each call, would still not name the row, and would bury the reason in a full page of markup.

That last point is why the method picks out the messages first. It looks for elements whose class has the form ui-messages-, a severity, and then summary or detail, and lists their text ahead of the raw answer. This markup is my inference about what the component library renders, so nothing may depend on it. If the pattern matches nothing, the list prints as [] and the full answer still follows. For an answer holding a span of class ui-messages-error-summary with the text abc, the list reads [abc]. The text is printed as sent, so character entities are not decoded.

The pattern is compiled inside the method, after the early return, because only a failing setup ever reaches it. A class constant would suggest that it takes part in ordinary runs. I also throw the error directly and do not build the message for an assertTrue call, since that would scan and concatenate a whole page for every successful step.

Two spots do not fit the shape. The first is the plan's listing, where rowKeys(listed).get(0) is used without looking at whether the listing has any row. If filtering by the plan's name finds nothing, that most likely surfaces as an index error, which says nothing about plans or filters. I put an assertion in front of it that requires at least one row and carries the listing as its message. Setup fails in the same case as before, only with an assertion that explains itself.

The second is the posting month. The page answered by incluir is passed straight into the matcher, and assertTrue(referencia.find()) fails silently when no option matches. I keep that page in a local named incluida and give the assertion a message. With mes at 04 and lancamento[0] at 72001-1, a page lacking the option now reports no option 04/2026 to post the overtime of 72001-1, followed by the page. The regular expression is untouched, so group(1) still supplies the same reference value to the save.

The monthly calculation needs the same care, because calcular loops over 04 and 05 in one statement. A progress text of 1 de 2 fails today without saying which month fell short. With the new lines the failure starts with calculation of 04/2026, or the same with 05, and the answer shows the progress that was reached. The comment above the call still holds, since 2 de 2 remains the expected text.

What must not move is the meaning of success. Each expected string goes over exactly as it stands: some pages answer Registro gravado com sucesso. with a full stop, others Registro salvo com sucesso without one, and the event include only looks for the filter button's id. The form fields keep their names, values and order. The requests also keep their order, which matters because each post works on the view left by the one before it.

I limit this to the first body and the calculation it uses. The second body is built by insertCampos, whose checks can probably take the same method later, but its steps deserve their own wording and I prefer to keep this piece easy to check. The answers come from a test installation filled with made-up workers, so printing them whole in a failure is acceptable, and failure messages elsewhere in the class probably do the same already.

I would not add a test for contem itself, as it is a private helper of a test class. The ordinary run should confirm that setup passes as before. To see the failing side, I would temporarily expect a wrong text for one salary and one month, and check that the failure names the record, quotes the expected text and ends with the answer. The cases worth looking at are an answer with messages and one with none, where the list must be empty and the page still printed.

@@ -82,20 +82,20 @@
         // Each row is code, name and value; the assertion on the success message stops setup at
         // the first salary the page refuses.
         for (String[] s : new String[][]{{"7B1", "Nivel 7B Um", "2500.00"}, {"7B2", "Nivel 7B Dois", "3100.00"}}) {
-            assertTrue(incluir(admin, "cadastroSalario", f, f + ":e_salarioPK_codigo", s[0], f + ":e_nome", s[1], f + ":e_valor", s[2])
-                    .contains("Registro gravado com sucesso."));
+            contem("salary " + s[0], incluir(admin, "cadastroSalario", f, f + ":e_salarioPK_codigo", s[0], f + ":e_nome", s[1],
+                    f + ":e_valor", s[2]), "Registro gravado com sucesso.");
         }
         for (String[] c : new String[][]{{"7201", "Cargo Relatorio Um 7B"}, {"7202", "Cargo Relatorio Dois 7B"}}) {
-            assertTrue(incluir(admin, "cadastroCargo", "formCargo", "formCargo:editCodigo", c[0], "formCargo:editNome", c[1])
-                    .contains("Registro salvo com sucesso"));
+            contem("position " + c[0], incluir(admin, "cadastroCargo", "formCargo", "formCargo:editCodigo", c[0], "formCargo:editNome", c[1]),
+                    "Registro salvo com sucesso");
         }
         // Each row is code, name, nature, classification and posting kind; the assertion only
         // checks that the answered page shows the listing's filter button.
         f = "formEvento";
         for (String[] e : new String[][]{{"001", "Salario Base 7B", "PROVENTO", "SALARIO_BASE", "INDEFINIDO"}, {"771", "Hora Extra 7B", "PROVENTO",
             "HORA_EXTRA", "HORA"}, {"772", "Falta 7B", "DESCONTO", "FALTA_INJUSTIFICADA", "DIA"}}) {
-            assertTrue(incluir(admin, "cadastroEvento", f, f + ":editCodigo", e[0], f + ":editNome", e[1], f + ":editNatureza_input", e[2],
-                    f + ":editClassificacao_input", e[3], f + ":editLancamento_input", e[4]).contains(f + ":filtrar"));
+            contem("event " + e[0], incluir(admin, "cadastroEvento", f, f + ":editCodigo", e[0], f + ":editNome", e[1], f + ":editNatureza_input", e[2],
+                    f + ":editClassificacao_input", e[3], f + ":editLancamento_input", e[4]), f + ":filtrar");
         }
         // The journey's code, returned as a string, is later parsed into the JORNADA column of
         // both inserted workers.
@@ -103,11 +103,12 @@
         // The plan of positions: each position with its salary.
         f = "formPlanoCargo";
         String p = "/sip/cadastros/cadastroPlanoCargo.xhtml";
-        assertTrue(incluir(admin, "cadastroPlanoCargo", f, f + ":e_id", "7201", f + ":e_nome", "Plano Relatorio 7B", f + ":e_ativo_input", "on",
-                f + ":e_tipoSequencia_input", "CLASSE_ALFABETICA_NIVEL_NUMERICO").contains("Registro gravado com sucesso."));
+        contem("plan of positions 7201", incluir(admin, "cadastroPlanoCargo", f, f + ":e_id", "7201", f + ":e_nome", "Plano Relatorio 7B",
+                f + ":e_ativo_input", "on", f + ":e_tipoSequencia_input", "CLASSE_ALFABETICA_NIVEL_NUMERICO"), "Registro gravado com sucesso.");
         // Filtering the listing by the plan's name gives a grid whose first row key selects the
         // new plan for alteration, so the positions below are added to it.
         String listed = admin.post(p, f, f, f + ":f_nome", "Plano Relatorio 7B", f + ":filtrar", "");
+        assertTrue("plan of positions 7201: no row in its listing; answer:\n" + listed, !rowKeys(listed).isEmpty());
         admin.post(p, f, f, f + ":grid_selection", rowKeys(listed).get(0), f + ":alterar", "");
         // Partial-render targets shared by the include and confirm calls of every position.
         String view = f + ":cargosView " + f + ":messages";
@@ -121,8 +122,9 @@
             String[] salario = pick(admin, p, f, f + ":salario", c[1]);
             admin.ajax(p, f, f + ":salarioAdicionar", f + ":salarioAdicionar " + f + ":salarioForm", f + ":cargoEdit " + f + ":messages",
                     f + ":salarioAdicionar", "", salario[0], salario[1], salario[2], salario[3]);
-            assertTrue(admin.ajax(p, f, f + ":cargoConfirmar", f + ":cargoConfirmar " + f + ":cargoForm", view, f + ":cargoConfirmar", "", cargo[0],
-                    cargo[1], cargo[2], cargo[3], f + ":cargoClasse", "A").contains("Registro gravado com sucesso."));
+            contem("position " + c[0] + " with salary " + c[1] + " in the plan", admin.ajax(p, f, f + ":cargoConfirmar",
+                    f + ":cargoConfirmar " + f + ":cargoForm", view, f + ":cargoConfirmar", "", cargo[0], cargo[1], cargo[2], cargo[3],
+                    f + ":cargoClasse", "A"), "Registro gravado com sucesso.");
         }
         // Each row is registration, name, position code and salary reference; the registration
         // also fills REGISTROINT and MATRICULA as numbers, and the CPF is the registration with
@@ -145,16 +147,17 @@
                 // The reference id comes from the select in the page that incluir answers: the
                 // option labelled MM/2026 gives its value, which may be negative; find() fails
                 // setup when the month has no such option.
-                Matcher referencia = Pattern.compile("<option value=\"(-?\\d+)\"[^>]*>" + mes + "/2026<").matcher(admin.post(p, f, f, f + ":incluir", ""));
-                assertTrue(referencia.find());
+                String incluida = admin.post(p, f, f, f + ":incluir", "");
+                Matcher referencia = Pattern.compile("<option value=\"(-?\\d+)\"[^>]*>" + mes + "/2026<").matcher(incluida);
+                assertTrue("no option " + mes + "/2026 to post the overtime of " + lancamento[0] + "; answer:\n" + incluida, referencia.find());
                 // The change events on the worker and event fields repeat the page's own ajax
                 // before the final post sends all values together.
                 admin.ajax(p, f, f + ":editTrabalhador", f + ":editTrabalhador", f + ":editTrabalhadorNome", f + ":editTrabalhador", lancamento[0],
                         "javax.faces.behavior.event", "change");
                 admin.ajax(p, f, f + ":editEvento", f + ":editEvento", f + ":editEventoNome", f + ":editEvento", "771", "javax.faces.behavior.event", "change");
-                assertTrue(admin.post(p, f, f, f + ":editTrabalhador", lancamento[0], f + ":editEvento", "771", f + ":editReferencia_input",
-                        referencia.group(1), f + ":editData_input", "10/" + mes + "/2026", f + ":editQuantidade", lancamento[1], f + ":salvar", "")
-                        .contains("Registro salvo com sucesso"));
+                contem("overtime of " + lancamento[0] + " in " + mes + "/2026", admin.post(p, f, f, f + ":editTrabalhador", lancamento[0],
+                        f + ":editEvento", "771", f + ":editReferencia_input", referencia.group(1), f + ":editData_input", "10/" + mes + "/2026",
+                        f + ":editQuantidade", lancamento[1], f + ":salvar", ""), "Registro salvo com sucesso");
                 // Cancelling returns the form from edit mode, so the next iteration's incluir
                 // starts a fresh record.
                 admin.ajax(p, f, f + ":cancelar", f + ":cancelar", f, f + ":cancelar", "");
@@ -169,8 +172,9 @@
         admin.get(p);
         // submit posts the form that incluir answered with these fields and presses salvar; the
         // one-day absence later drives the hours balance to -05:00.
-        assertTrue(submit(admin, p, admin.post(p, f, f, f + ":incluir", ""), f, f + ":salvar", f + ":editRegistro", "72002", f + ":editData_input",
-                "07/04/2026", f + ":editEvento", "772", f + ":editDias", "1", f + ":editMotivo", "Falta 7B").contains("Registro salvo com sucesso"));
+        contem("absence of 72002 on 07/04/2026", submit(admin, p, admin.post(p, f, f, f + ":incluir", ""), f, f + ":salvar",
+                f + ":editRegistro", "72002", f + ":editData_input", "07/04/2026", f + ":editEvento", "772", f + ":editDias", "1",
+                f + ":editMotivo", "Falta 7B"), "Registro salvo com sucesso");
         insertCampos();
     }
 
@@ -290,8 +294,26 @@
         // Calculates April and May 2026; the progress text "2 de 2" shows that both workers were
         // processed in each month.
         for (String mes : new String[]{"04", "05"}) {
-            assertTrue(EntityForms.calcular(admin, "2026", mes, "05/06/2026", "31/05/2026").contains("2 de 2"));
-        }
+            contem("calculation of " + mes + "/2026", EntityForms.calcular(admin, "2026", mes, "05/06/2026", "31/05/2026"), "2 de 2");
+        }
+    }
+
+    /**
+     * Fails unless answer contains esperado; the failure names the setup step (passo), the text
+     * expected, the messages found in the answer and then the whole answer.
+     */
+    private static void contem(String passo, String answer, String esperado) {
+        if (answer.contains(esperado)) {
+            return;
+        }
+        // The messages come first because the answer can be a whole page; when none is recognised
+        // the list is empty and the answer still tells what happened.
+        List<String> mensagens = new ArrayList<>();
+        Matcher mensagem = Pattern.compile("ui-messages-\\w+-(?:summary|detail)[^>]*>([^<]+)<").matcher(answer);
+        while (mensagem.find()) {
+            mensagens.add(mensagem.group(1));
+        }
+        throw new AssertionError(passo + ": expected \"" + esperado + "\"; messages shown: " + mensagens + "; answer:\n" + answer);
     }
 
     @AfterClass
